When an ordinary video task is started and its ad never reports a close or an error, every later tap on that task is ignored until the user leaves the task list page. The task looks broken, and nothing tells the user that leaving the page would help.

A stalled video task should stop blocking new ones by itself after one minute. A wait left over from an earlier task must never cut short the protection of a later one. Tasks whose ad closes or fails normally should free up at that moment, as they do today.

The guard isVideoTasking decides whether a video task may begin. The task_video branch takes it with compareAndSet, and the comments say it is given back on ad close, on ad error, or when the task list page is destroyed. The comment in startVideoTask spells out the consequence: there is no timer, so those are the only ways out. If the ad never calls back, the guard stays true for as long as the page lives.

The same comment contrasts this task with the fly task, which evidently does not depend on callbacks alone. A time limit is therefore the natural answer here too, and CountDownTimer from the Android platform is enough for it. I prefer that to comparing a start time on the next tap, because the guard would then mean "true unless it is old" and each place that reads it would have to know the rule. With a timer it remains a plain flag that something resets.

The length matters more here than the mechanism. A reward video has to load and then play, and completion is tied to the ad closing rather than to a click, so a short limit would often run out while the user is still watching. I settle on 60000 ms. That probably covers loading plus a typical video, while a stuck user waits a minute at most. If an ad does run longer, only the guard is released: the timer neither closes the ad nor touches the reward listener, so a late close still arrives and goes through the same callback.

One case shows the gain. A task starts at 0 s and its ad goes silent. At 90 s the user taps again. Under the present lines the guard is still true, compareAndSet(false, true) fails and nothing starts. With the limit, onFinish sets the guard to false at 60 s, so the tap at 90 s gets through and begins a new task.

The trap is a timer that outlives its task. Suppose one task starts at 0 s and fails at 5 s, and another starts at 10 s. If the first timer were left running, it would fire at 60 s, only 50 s into the second task, and release a guard it does not own. So I keep the timer in a field and cancel the previous one whenever a task starts; the second task then keeps its full minute, until 70 s. That also covers a page destroyed halfway: the old timer may still be pending, but firing on a free guard changes nothing, and the next start cancels it.

In the reward callback I also cancel the timer on close or error, since it has no purpose once the ad is over. The order there is deliberate: cancel first, clear the guard second. Clearing first could let a new task in and start its own timer just before the callback cancels it, which would recreate the very problem being solved.

The timer starts before anything else in startVideoTask, so an ad that fails straight away finds it already in place and can cancel it. CountDownTimer needs a thread with a looper, and startVideoTask is public, so I set the timer up through activity.runOnUiThread. On the UI thread that runs at once; from any other thread it is posted, and a caller off the UI thread does not crash in the constructor. The signature stays as it is, and the comments on the guard and at the top of startVideoTask have to mention the new way out.

Tests should pin down four things with a controllable clock: a silent ad keeps the guard true just before 60 s and false after it; a close or an error frees it immediately; a second task begun after an early failure is still guarded when the first minute would have ended; and a page destroyed midway followed by a new start gives that start its own full minute. The third is the one most easily broken later, because dropping the cancel calls would leave the simple cases passing.

@@ -50,8 +50,9 @@
 object BusManager {
     /**
      * Guard for startVideoTask: the task_video branch sets it with compareAndSet, and it is
-     * cleared on ad close or error, or when the task list page is destroyed. It starts true, so no
-     * video task can begin before registerBus clears it.
+     * cleared on ad close or error, when the task list page is destroyed, or by videoTaskTimer if
+     * none of these happens in time. It starts true, so no video task can begin before registerBus
+     * clears it.
      */
     private var isVideoTasking = AtomicBoolean(true)
     /**
@@ -65,6 +66,18 @@
      * task; each new task overwrites it.
      */
     private var sdkRewardVideoAd: SdkRewardVideoAd? = null
+
+    /**
+     * Longest time in milliseconds that one startVideoTask call may hold isVideoTasking. It has to
+     * leave room for loading the ad and watching it to the end.
+     */
+    private const val VIDEO_TASK_TIMEOUT = 60000L
+
+    /**
+     * Fallback timer of the latest startVideoTask call. It is kept so that a new task can cancel
+     * the timer of an earlier one, which would otherwise clear the new task's guard too soon.
+     */
+    private var videoTaskTimer: CountDownTimer? = null
 
     fun registerBus(activity: AppActivity) {
         // Both guards are cleared before subscribing. In the handler below, each matching branch
@@ -463,8 +476,24 @@
      * 任务视频
      */
     fun startVideoTask(activity: FragmentActivity, taskId: Int) {
-        // Unlike the fly task, completion is tied to the ad closing, not to a click. There is no
-        // timer, so the guard clears only on close, error or page destroy.
+        // Unlike the fly task, completion is tied to the ad closing, not to a click. The guard
+        // clears on close, error or page destroy, and the timer below clears it if the ad never
+        // calls back. The timer only frees the guard; a later close is still handled.
+        // CountDownTimer needs a looper, so it is created on the UI thread, and it starts before
+        // the ad loads so that an immediate error can already cancel it.
+        activity.runOnUiThread {
+            videoTaskTimer?.cancel()
+            videoTaskTimer = object : CountDownTimer(VIDEO_TASK_TIMEOUT, 1000) {
+                override fun onTick(p0: Long) {
+                }
+
+                override fun onFinish() {
+                    isVideoTasking.set(false)
+                }
+
+            }.start()
+        }
+
         ToastUtils.show("完成任务可获得奖励")
 
         //上报任务id
@@ -509,6 +538,9 @@
                     // guard.
                     if (isAdClose || isAdError) {
                         ToastUtils.debugShow("标志位重置")
+                        // Cancelled before the guard is cleared, so the timer of a task that
+                        // starts right afterwards is not the one being cancelled.
+                        videoTaskTimer?.cancel()
                         isVideoTasking.set(false)
                     }
                 }
